The burning danmaku timing tests try pause and cancel only while the first message is still burning. Nothing covers either of them during the hold or the fade, so a controller that lets paused time eat into the hold, or that asks for another message when cancelled mid-fade, would pass. The existing pause and cancel checks also compare only the burn progress and ignore alpha. Please cover pause, resume and cancel in the hold and the fade too, including a fresh start after a cancel, and make the frozen and stopped checks look at everything the drive records.

The controller runs a message through three phases: a 1000 ms burn, a 500 ms hold and a 400 ms fade. The tests walk through all three when nothing interferes, but pause arrives 300 ms into the first burn, and cancel comes soon after the resume, again inside that burn. The comment beside the last assertion says so itself: the cancel comes before any fade, so a next message is never requested. That makes the zero there a weak check, because the request belongs to the end of a fade.

The hold and the fade are where interruption is most likely to go wrong. The hold changes nothing on screen, so it may well be timed differently from the two phases that move a value, and a delay that keeps running through a pause is an easy mistake. The end of the fade is the point where the controller asks the drive for another message, so a cancel there has a side effect to avoid that a cancel in the hold does not have so directly.

There is a platform reason to care about cancel in particular. If the phases are value animators, which is probable given that the tests advance vsync frames, cancelling one calls its listener's end callback as well as its cancel callback. Code that goes on to the next phase from the end callback has to tell the two apart. Getting that right for the burn says little about the fade, whose end leads to the request for a message.

The present assertions are also narrower than they look. After the pause, the test stores progress, lets 2000 ms go by and compares progress alone. After the cancel it does the same over 5000 ms. Alpha is never compared in either place. During a burn that hardly matters, but the same pattern copied into a fade would miss the one value that moves there, so the check has to grow before it can be reused.

I therefore want one helper that remembers progress, alpha and the number of requests, advances the frames and expects all three to be the same afterwards. Both a paused and a cancelled controller owe the test exactly that, so one helper serves both. It takes its snapshot after the call to pause or cancel, as the present code does, which leaves the controller free to settle its values inside that call. The later comparison that progress exceeds the frozen value after a resume stays, so the local that holds it stays too.

A second small helper states what mid-fade means: progress is exactly 1 and alpha lies strictly between 0 and 1. The plain walk-through at 1750 ms has only the alpha half today. Using the helper there adds the claim that the text remains fully burnt as it fades. That should hold, since the hold already leaves progress at 1 and the fade has no reason to touch it, but it is an inference about the controller and the first run has to confirm it.

For the hold, I pause at 1200 ms, with 300 ms of hold left, and let 2000 ms pass. Nothing may move. After the resume, 100 ms more must still show alpha at 1, and another 400 ms brings the running time to 1700 ms, which is 200 ms into the fade. Suppose a controller lets the hold's delay run on regardless: the fade starts 300 ms into the pause, so alpha has left 1 and the frozen check fails. The present tests never pause there, so that controller goes unnoticed.

For the fade, I pause at 1650 ms and remember alpha. After the pause and a further 100 ms, alpha must be lower than the remembered value and still above 0, with no request made. A controller that restarts the fade from full alpha on resume is likely to fail that, because 100 ms into a new fade is earlier than the 150 ms already spent. Another 350 ms takes the running time to 2100 ms, past the cycle's 1900 ms, so exactly one request has been made and the second message is burning at alpha 1.

For cancel, I go through two moments, 1200 ms and 1750 ms, with five messages available. Each time the controller must report that it is not running, stay still for 5000 ms and leave the request count at 0. Five messages matter here. If a cancelled fade were treated as a finished one, the count would become 1 and the fake would answer true, so a wrong controller has every chance to carry on. With a single message it would stop anyway and hide half of the fault.

Running both moments on the same controller also means that the second start follows a cancel. I finish with a third start, after the cancelled fade, and look 200 ms in: the controller runs, progress is below 0.3 and alpha is 1. That catches alpha left at its half-faded value. The fake's initial alpha is -1, and the plain walk-through expects 1 during the first burn, so the controller evidently sets alpha itself and a restart should do the same.

I considered parameterised tests over every phase, but the expectations differ: the hold needs proof that its remainder is kept, while the fade needs proof that alpha continues downwards. Two named pause tests read better, and only the cancel case is uniform enough for a loop. The fake's invalidateView stays empty. How often a redraw is requested is a separate question, and an exact count would tie the tests to frame rate.

The new moments are easier to read as offsets from phase boundaries, so the three durations become named values used both in the setup and in the tests. I make them int, because the setters take int literals today and an int constant is accepted wherever those are. All sampling points sit at least 100 ms from a phase boundary, which leaves room for a late frame or two at each transition and after a resume. The header comment should mention the wider coverage, and the comment beside the pause can now say that 2000 ms would finish the whole cycle, since 300 plus 2000 exceeds 1900.

@@ -3,6 +3,7 @@
  * and counts requests for a next message, while VsyncFrames advances frame time. With a 1000 ms
  * burn, a 500 ms hold and a 400 ms fade, one message takes 1900 ms. A cycle's end is the only
  * point where the controller asks for a next message, so messagesLeft sets how many cycles run.
+ * Pause and cancel are each tried in the burn, in the hold and in the fade.
  */
 package com.lms.ledtool.widget.burningdanmaku;
 
@@ -23,6 +24,10 @@
 /** 燃烧时序的分支：燃烧→停留→淡出→下一条 / 结束，暂停与取消。 */
 @RunWith(RobolectricTestRunner.class)
 public class BurningDanmakuControllerTest {
+
+    private static final int BURN_MS = 1000;
+    private static final int HOLD_MS = 500;
+    private static final int FADE_MS = 400;
 
     private float progress = -1f;
     private float alpha = -1f;
@@ -47,13 +52,30 @@
 
     @Before
     public void durations() {
-        controller.setBurnDuration(1000);
-        controller.setHoldDuration(500);
-        controller.setFadeDuration(400);
+        controller.setBurnDuration(BURN_MS);
+        controller.setHoldDuration(HOLD_MS);
+        controller.setFadeDuration(FADE_MS);
     }
 
     private void idle(long ms) {
         frames.advance(ms);
+    }
+
+    /** In the fade the text stays fully burnt while its alpha is on the way down. */
+    private void assertMidFade() {
+        assertEquals(1f, progress, 0f);
+        assertTrue(alpha > 0f && alpha < 1f);
+    }
+
+    /** For a paused or cancelled controller: frames go by, and the drive records nothing new. */
+    private void assertNothingMovesFor(long ms) {
+        float progressBefore = progress;
+        float alphaBefore = alpha;
+        int callsBefore = nextCalls;
+        idle(ms);
+        assertEquals(progressBefore, progress, 0f);
+        assertEquals(alphaBefore, alpha, 0f);
+        assertEquals(callsBefore, nextCalls);
     }
 
     @Test
@@ -69,7 +91,7 @@
         assertEquals(1f, progress, 0f);
         assertEquals(1f, alpha, 0f);
         idle(550);                       // 1750 ms: fading
-        assertTrue(alpha > 0f && alpha < 1f);
+        assertMidFade();
         assertEquals(0, nextCalls);
 
         // The first cycle ended at 1900 ms, so the second burn is about 250 ms in, giving progress
@@ -98,20 +120,72 @@
         idle(300);
         controller.pause();
         float frozen = progress;
-        // Without the pause, 2000 ms would finish the burn and the hold.
-        idle(2000);
-        assertEquals(frozen, progress, 0f);
+        // Without the pause, 2000 ms would finish the cycle and ask for the next message.
+        assertNothingMovesFor(2000);
         controller.resume();
         idle(300);
         assertTrue(progress > frozen);
 
         controller.cancel();
         assertFalse(controller.isRunning());
-        float stopped = progress;
-        idle(5000);
-        assertEquals(stopped, progress, 0f);
+        assertNothingMovesFor(5000);
         // The cancel came during the first burn, before any fade, so a next message was never
         // requested.
         assertEquals(0, nextCalls);
     }
+
+    @Test
+    public void pauseInTheHoldKeepsTheRestOfTheHold() {
+        messagesLeft = 2;
+        controller.startBurnSequence();
+        idle(BURN_MS + 200);             // 300 ms of the hold are left
+        controller.pause();
+        assertNothingMovesFor(2000);
+        controller.resume();
+        idle(100);                       // still holding: the paused time does not count
+        assertEquals(1f, alpha, 0f);
+        idle(400);                       // 1700 ms of running time: fading
+        assertMidFade();
+        assertEquals(0, nextCalls);
+    }
+
+    @Test
+    public void pauseInTheFadeKeepsTheRestOfTheFade() {
+        messagesLeft = 2;
+        controller.startBurnSequence();
+        idle(BURN_MS + HOLD_MS + 150);
+        controller.pause();
+        float frozen = alpha;
+        assertNothingMovesFor(2000);
+        controller.resume();
+        idle(100);                       // goes on downwards from the frozen alpha
+        assertMidFade();
+        assertTrue(alpha < frozen);
+        assertEquals(0, nextCalls);
+        idle(350);                       // 2100 ms of running time: the next message burns
+        assertEquals(1, nextCalls);
+        assertTrue(controller.isRunning());
+        assertEquals(1f, alpha, 0f);
+    }
+
+    @Test
+    public void cancelInTheHoldOrTheFadeAsksForNoNextMessage() {
+        // Messages remain, so a cancel mistaken for a finished fade would go on burning.
+        messagesLeft = 5;
+        for (int cancelAt : new int[] {BURN_MS + 200, BURN_MS + HOLD_MS + 250}) {
+            controller.startBurnSequence();
+            idle(cancelAt);
+            controller.cancel();
+            assertFalse(controller.isRunning());
+            assertNothingMovesFor(5000);
+            assertEquals(0, nextCalls);
+        }
+
+        // A new start after the cancelled fade burns from 0 at full alpha.
+        controller.startBurnSequence();
+        idle(200);
+        assertTrue(controller.isRunning());
+        assertTrue(progress < 0.3f);
+        assertEquals(1f, alpha, 0f);
+    }
 }
